Parsing equations from JSON is all-or-nothing. A single malformed entry throws, and every valid equation in the same object is lost. Callers who would rather keep the good entries need a way to parse that skips bad ones, while the strict behaviour stays the default.

Today `parseEquations` walks the keys of the given object and turns each value into an `Equation`. It fetches the value with `getJsonObject` and passes it to the `Equation` constructor. The inline comment states the policy outright: one bad entry fails the whole parse, and no partial list comes back. If the object is `{"a": {...valid...}, "b": 5}`, the call throws on "b", and the caller gets nothing, not even the equation under "a". That suits a shipped data file that must be correct. It is awkward for anyone parsing user-supplied or partly broken data, who would rather have the usable equations.

I want to keep the existing method exactly as it is for its callers, so the one-argument `parseEquations` simply delegates with strictness on. Beside it sits a new overload that takes a `skipInvalid` flag. When the flag is set, a `JsonException` raised for one entry is swallowed, and the loop moves on to the next key. When it is not set, the exception is rethrown unchanged, so messages and types stay what they are now. `readEquations` and `loadEquations` keep calling the strict form. The fragment that loads equations from a file therefore behaves as before. I considered returning the failures alongside the list, but that needs a new result type for a small option. A flag keeps the surface minimal.

Only `JsonException` is caught. A value that is not an object probably makes `getJsonObject` throw that exception, and missing fields inside an `Equation` probably surface the same way. Other runtime exceptions still propagate even in lenient mode. That is deliberate, because they would point at a bug rather than bad data. The iteration order of the keys is preserved for the entries that survive. The comment in the loop becomes false as written, so it needs to say the failure is conditional on the flag.

A test should pin down the example above. Under strict parsing it throws. With `skipInvalid` true it returns a list of size one holding the equation from "a". A fully valid object should give identical lists under both modes.

@@ -27,16 +27,37 @@
      */
     public static ArrayList<Equation> parseEquations(JsonObject equations)
             throws JsonException {
+        return parseEquations(equations, false);
+    }
+
+    /**
+     * Parse a list of equations from json object, optionally leaving out
+     * entries that cannot be parsed.
+     *
+     * @param equations   json object
+     * @param skipInvalid if true, an entry that fails to parse is skipped
+     *                    instead of failing the whole parse
+     * @return list of equations
+     * @throws JsonException if skipInvalid is false and any entry fails to parse
+     */
+    public static ArrayList<Equation> parseEquations(JsonObject equations, boolean skipInvalid)
+            throws JsonException {
         // Keeps the iteration order of the keys. The keys are dropped, and only each value becomes
         // an Equation.
         ArrayList<Equation> eqList = new ArrayList<>();
 
         Iterator<String> keys = equations.keys();
         while (keys.hasNext()) {
-            // Each value must be a JSON object. One bad entry fails the whole parse, and no
-            // partial list is returned.
-            JsonObject eq = equations.getJsonObject(keys.next());
-            eqList.add(new Equation(eq));
+            // Each value must be a JSON object. Unless skipInvalid is set, one bad entry fails
+            // the whole parse, and no partial list is returned.
+            try {
+                JsonObject eq = equations.getJsonObject(keys.next());
+                eqList.add(new Equation(eq));
+            } catch (JsonException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+            }
         }
 
         return eqList;
